A reply from the start-charge request says only how the request ended. It does not say which charger code or duration it answers, so a screen that receives a late reply cannot match it to a request. When the server refuses, its error code is dropped, and for code 404 its own error text is lost too, because our fixed text takes its place. Please let every reply identify the request it answers, and let a refusal also carry the server's own code and text. The outcome values and the text in obj must stay as they are.

A start request ends in one message to the handler, and today that message holds very little. It has an outcome in what (SUCC, FAIL, TIME_OUT_EXE or EXE) and, for a refusal, a text in obj. The charger code and duration go into the request and are never repeated in the reply. Callers pass in a handler of their own, and ChargeManager passes startChargeHandler, which probably outlives a single start. If two starts overlap, or the user moves to another charger before an answer arrives, nothing in the message tells the replies apart.

The refusal branch has a second gap. It reads error_msg and error_code, uses the code once to compare it with SPECIAL_ERROR_CODE, and then forgets it. On a match, the text from special_charge_fail overwrites the local message, so the server's own words vanish as well. A handler that wants to react to one particular refusal can only compare display text, which is fragile because that text is meant for people.

The details need a home that does not disturb present readers. Changing obj from a String into some result object would break any handler that shows it as text, and filling obj on other outcomes would surprise handlers that expect nothing there. The two integer arguments of a Message cannot hold a charger code such as "10010001" safely as an identifier, nor an error code that arrives as a string. The data Bundle of the Message is made for named extras, and a handler that never looks at it sees no difference.

For the keys I reuse EVSE_CODE and DURATION, since the same values already travel under those names in the request. The refusal gets two new constants, ERROR_CODE and ERROR_MSG, spelled like the server's fields. The same constants then serve to read the response, so the field names are written once. The request itself keeps its parameters and its path.

I build the Bundle in start, right after the request object, from the same id and option. That keeps the signature as it is, because the worker only needs the finished final local and not the parameters. The Bundle is filled before the thread starts, and afterwards only the worker touches it until the message goes out, so no locking is needed. Each call makes its own Bundle, so overlapping starts cannot mix their details.

The Bundle is attached in the finally block, just before sendMessage. That block is the one point every outcome passes through, so success, refusal, timeout and any other failure all carry the request's identity without a separate line in each branch. A timeout is where this matters most, since it is the reply most likely to arrive after the user has gone elsewhere.

In the refusal branch the order needs some care. A missing error_msg or error_code makes getString throw, and the reply becomes EXE instead of FAIL; that must stay. Looking up the replacement text could in principle fail as well. I therefore store the server's code and text only after obj has been set, as the last step of the branch. The presence of ERROR_CODE in the data then means a complete refusal was read, and an EXE reply never carries half of one.

Take id "10010001", option 0 and a response with status false, error_code "404" and error_msg "device offline". Under the present lines the handler gets FAIL with the special_charge_fail text in obj, and neither "404" nor "device offline" reaches it. With the new lines what and obj are the same, and the data holds "10010001" under evse_code, 0 under duration, "404" under error_code and "device offline" under error_msg. If the same request times out, the reply is still TIME_OUT_EXE with no obj, but its data now holds "10010001" and 0, and no error_code key at all.

A duration of 0 is a value callers really pass, and it is also what getInt returns for an absent key. Since the duration is always stored, a reader of these replies has no doubt to resolve, but a handler shared with other kinds of requests should check for the key first. For an ordinary refusal, obj and the ERROR_MSG entry hold the same text; I keep both so that a handler can always find the server's wording in one place. Some comments need to follow: the one claiming the handler never sees the server's message for the special code would become false, and the descriptions of the reply should mention the data.

A test should pin the special code first: obj is the replacement text while the data holds "404" and the server's text. A refusal with another code should show the server's text in both places. A refusal without error_code should still arrive as EXE, with the charger code present and no ERROR_CODE key. Success and timeout should each carry the charger code and duration, with obj left empty. Finally, two starts with different charger codes on one handler should give two replies that each name their own charger.

@@ -1,11 +1,13 @@
 /*
  * Posts a start-charge request for one charger code and duration to the monitor service on a new
  * thread. It then sends exactly one message: SUCC, FAIL with an error text as obj, TIME_OUT_EXE or
- * EXE. The account name goes in only when it is non-null. The raw response is logged before it is
- * parsed.
+ * EXE. Whatever the outcome, the data of that message names the charger code and duration it
+ * answers. For FAIL the data also holds the server's own error code and text. The account name goes
+ * into the request only when it is non-null. The raw response is logged before it is parsed.
  */
 package cn.com.telvotec.api_req;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -37,11 +39,28 @@
 	public static final String ORDER_ID="order_id";
 	/**
 	 * This value is compared as a string with the server's error_code. On a match, the text from
-	 * the special_charge_fail string resource replaces the server's error_msg.
+	 * the special_charge_fail string resource replaces the server's error_msg in obj. The server's
+	 * own text is still in the message data under ERROR_MSG.
 	 */
 	public static final String SPECIAL_ERROR_CODE="404";
 	/**
+	 * Field of the server's response, and key in the data of a FAIL message. The value is the
+	 * server's error code as a string. The key is absent for every other outcome.
+	 */
+	public static final String ERROR_CODE="error_code";
+	/**
+	 * Field of the server's response, and key in the data of a FAIL message. The value is the
+	 * server's own error text, even when obj holds a replacement for it. The key is absent for
+	 * every other outcome.
+	 */
+	public static final String ERROR_MSG="error_msg";
+	/**
 	 * The id is sent under evse_code and option under duration.
+	 * <p>
+	 * The reply repeats both in its data, whatever the outcome: the id as a string under EVSE_CODE
+	 * and the option as an int under DURATION. A handler that serves several requests can use them
+	 * to tell which one is being answered. A FAIL reply also has ERROR_CODE and ERROR_MSG in its
+	 * data.
 	 */
 	public static void start(final HttpTool httpTool, final Handler handler,String id,int option,String accoutName) throws JSONException{
 		Map<String,Object> reqParams=new HashMap<>();
@@ -51,6 +70,10 @@
 			reqParams.put("account_name", accoutName);
 		}
 		final JSONObject object = DataUtil.getReqParams(reqParams,"/api/mni/api/start_charge");
+		// Goes back with the reply. Each call has its own, so overlapping requests do not mix.
+		final Bundle detail=new Bundle();
+		detail.putString(EVSE_CODE, id);
+		detail.putInt(DURATION, option);
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -68,15 +91,21 @@
 						msg.what=FAIL;
 						// If error_msg or error_code is missing, getString throws and the FAIL set
 						// above is replaced by EXE.
-						String message=retObj.getString("error_msg");
+						String serverMsg=retObj.getString(ERROR_MSG);
+						String errorCode=retObj.getString(ERROR_CODE);
+						String message=serverMsg;
 						//是这个code特殊处理
-						if(SPECIAL_ERROR_CODE.equals(retObj.getString("error_code"))){
+						if(SPECIAL_ERROR_CODE.equals(errorCode)){
 							// The replacement text comes from the application instance's
-							// resources, so the handler never sees the server's own message for
-							// this code.
+							// resources. It only takes the place of the server's own message in
+							// obj, not in the data.
 							message=BootstrapApplication.getInstance().getString(R.string.special_charge_fail);
 						}
 						msg.obj=message;
+						// Stored last, so that a reply that ends up as EXE never carries part of a
+						// refusal.
+						detail.putString(ERROR_CODE, errorCode);
+						detail.putString(ERROR_MSG, serverMsg);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -89,6 +118,8 @@
 				}finally{
 					// The finally block sends the message on every path, including a timeout, so
 					// the caller always gets one reply.
+					// For the same reason the request's details are attached here, for all outcomes.
+					msg.setData(detail);
 					handler.sendMessage(msg);
 				}
 				}
